The public record details tests only open a record that is alone in its list. A user can have two insolvencies, two judgments or two fraud warnings, and a details screen that always took the first record would still pass every one of these tests. The same gap exists for the dispute sheet, where the wrong insolvency could be disputed unnoticed. Cover reports with two records of one kind: opening the later one must show its own details and nothing of the other, and its dispute must carry its own id. Keep the existing single-record checks.

Each details test seeds a report, taps one row and waits for texts on the screen that opens. The fraud warning test is typical: its `melrodorCases` array holds exactly one case, `M-77`, with the type `Impersonation`. The insolvency, debt arrangement and judgment tests follow the same pattern, with one record of the kind that each of them opens. That proves that a row leads to a details screen and that the screen displays its fields.

It does not prove that the screen belongs to the row that was tapped. With one record in the array, "the tapped record" and "the first record" are the same thing. If the details fragment ignored what it was given and read the first element of the list, the wait for `BR-123` or `JD42` would still succeed. This is the edge case that matters on this tab, because a report with several records of one kind is ordinary data, and showing the wrong court case to someone is a serious mistake.

The fraud warning shows the difference in values. Today the seed contains only `M-77`, so a screen that wrongly picks index 0 displays `M-77` and the test passes. In the new case the array holds `M-55` first and `M-77` second, and the `Impersonation` row of the second one is tapped. The same wrong screen would then display `M-55`, the wait for `M-77` would never be satisfied, and the test would fail. A correct screen shows `M-77` and `Member Two` and passes.

The dispute deserves its own case, because its result is an id and not a visible text. The present assertion expects `DisputeItem.BankruptcyOrSequestration("11")`. In the new case a bankruptcy order with id 8 precedes the debt arrangement scheme with id 11. If the button used the first insolvency, the sheet would probably receive `BankruptcyOrSequestration("8")`. As the name of that item suggests, a bankruptcy order is disputed with the same type, so the id is likely the only thing that would reveal the mistake, and `assertEquals` compares exactly that.

I add separate tests and leave the present ones as they are. Putting a second record into the existing seeds would need less text, but the file would then lose the plain single-record case, which is also valid input. Two tests also fail more usefully: if only the two-record test breaks, the selection of the record is at fault, and if both break, the screen itself is.

In every new test the tapped record is the second in its array. Taking the first element is the most natural wrong shortcut, so the record to open must not stand there. I considered opening both records in turn within one test. That would require returning from the details host to the list and scrolling it back up, which adds navigation that these tests do not otherwise cover, so I keep one opening per test.

Waiting for the right texts is necessary but not sufficient, since a screen that listed both records would satisfy those waits too. For that reason the new tests also assert that the other record's texts are absent, for example `assertNull(page.textView("DAS-9"))` on the bankruptcy order's page. The search helper already has to be able to find nothing, because the tests poll it inside `waitFor` until a text appears, so its result suits `assertNull`. This needs one more import from the JUnit `Assert` class that the file already uses.

The order of these checks matters. If the absence were checked as soon as the fragment had a view, it could succeed simply because nothing had been bound yet. I therefore place every `assertNull` after the waits for the expected texts. At that point the page has been filled in, and a missing text really means that the other record is not displayed. In the dispute test the absence check also comes before the tap on the button, while the details are still the subject.

Rows are found by their exact text, so a seed with two records only works if the texts differ. Two bankruptcy orders with the same type name would make it ambiguous which row is tapped. Each pair therefore uses different row texts: `Debt arrangement scheme` against `Bankruptcy order`, `High court judgment` against `County court judgment`, and `Application fraud` against `Impersonation`. The KDoc of the opening helper should state this requirement, because a caller passing several records has to respect it.

The tapped rows keep the row texts that the present tests already search for. The other record's row text is never searched for, so the new tests do not depend on how the app renders `High court judgment` or `Application fraud`. The remaining fields of the pairs differ where the tests look at them, namely the court, the reference or case number, and the filing member. The person's name and address stay the same in both records, as they would in one person's report, and no test checks them.

The list might be sorted by date before it is shown, which would still have to be checked in the adapter. The tests do not rely on either answer, since they find the row by text. In these seeds the tapped record is also the older one, so it would remain second in a newest-first order. A mistake that always opens the top entry is therefore caught in the array's own order and in that sorted order as well.

The header comment describes the shared path and what each test waits for, so it should also mention the seeds with two records and what they check. Its remark that every seed lists all three arrays holds for the new seeds too, because each of them spells out the two unused arrays as empty. Nothing in the app itself has to change for this. If one of the new tests fails, it has found a real selection error in a details screen, and that should be fixed there and not by relaxing the test.

@@ -4,6 +4,8 @@
  * activity, and a judgment row shows its formatted date. PublicRecordStart holds the shared path:
  * openTab from ReportPagerStart opens the tab, the list is scrolled until the row's text appears,
  * and that row is tapped. Each test then waits for its details fragment and the texts it expects.
+ * The tests seeded with two records of one kind open the second one, and check that its details
+ * and its dispute are not those of the first.
  * Every seed lists all three arrays, empty where unused.
  */
 package app.elranix
@@ -23,6 +25,7 @@
 import insolvency.BravoToFragment
 import melrodor.warning.MelrodorWarningFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -36,7 +39,8 @@
 abstract class PublicRecordStart : ReportPagerStart() {
     /**
      * Returns the activity that the tapped row starts. records is the JSON object nested under
-     * report.elraNix, and row is the exact text to find in the list.
+     * report.elraNix, and row is the exact text to find in the list. With several records, row must
+     * be a text that only the wanted one shows.
      */
     protected fun openRecord(records: String, row: String): PhoenixActivity {
         // The predicate picks out the ElraNixFragment as the tab's screen.
@@ -71,6 +75,24 @@
         waitFor { page.textView("Leeds County Court") }
         waitFor { page.textView("BR-123") }
     }
+
+    @Test
+    fun theSecondOfTwoInsolvenciesOpensItsOwnDetails() {
+        // The debt arrangement scheme comes first in the array, so details that always took the
+        // first insolvency would show its court and reference here.
+        val host = openRecord("""{"insolvencies": [{"orderTypeCode": "DA", "orderTypeName": "Debt arrangement scheme", "status": "Active",
+            "orderDate": "2022-05-06", "courtName": "Edinburgh Sheriff Court", "caseReference": "DAS-9",
+            "name": "Test Person", "address": "1 Old Road", "insolvencyOrderId": 11},
+            {"orderTypeCode": "BO", "orderTypeName": "Bankruptcy order", "status": "Discharged",
+            "orderDate": "2020-02-03", "dischargeDate": "2021-02-03", "courtName": "Leeds County Court", "caseReference": "BR-123",
+            "name": "Test Person", "address": "1 Old Road", "insolvencyOrderId": 8}], "judgments": [], "melrodorCases": []}""", "Bankruptcy order")
+        val page = waitFor { (host.screen() as? BravoToFragment)?.view }
+        waitFor { page.textView("Leeds County Court") }
+        waitFor { page.textView("BR-123") }
+        // Checked only after the waits: on details not yet filled in, any text would be absent.
+        assertNull(page.textView("Edinburgh Sheriff Court"))
+        assertNull(page.textView("DAS-9"))
+    }
 }
 
 /** A debt arrangement scheme's details: its dispute button opens the dispute sheet for that insolvency. */
@@ -96,6 +118,24 @@
         // BankruptcyOrSequestration("11"), even for a debt arrangement scheme.
         assertEquals(DisputeItem.BankruptcyOrSequestration("11"), sheet.requireArguments().getSerializable("DISPUTE_ITEM"))
     }
+
+    @Test
+    fun theSecondOfTwoInsolvenciesIsTheOneDisputed() {
+        // The bankruptcy order comes first in the array; its id 8 must not reach the sheet that is
+        // opened from the scheme's details.
+        val host = openRecord("""{"insolvencies": [{"orderTypeCode": "BO", "orderTypeName": "Bankruptcy order", "status": "Discharged",
+            "orderDate": "2023-02-03", "dischargeDate": "2024-02-03", "courtName": "Leeds County Court", "caseReference": "BR-123",
+            "name": "Test Person", "address": "1 Old Road", "insolvencyOrderId": 8},
+            {"orderTypeCode": "DA", "orderTypeName": "Debt arrangement scheme", "status": "Active",
+            "orderDate": "2022-05-06", "courtName": "Edinburgh Sheriff Court", "caseReference": "DAS-9",
+            "name": "Test Person", "address": "1 Old Road", "insolvencyOrderId": 11}], "judgments": [], "melrodorCases": []}""", "Debt arrangement scheme")
+        val page = waitFor { (host.screen() as? BravoToFragment)?.view }
+        waitFor { page.textView("DAS-9") }
+        assertNull(page.textView("BR-123"))
+        page.findViewById<View>(R.id.disputeButton).performClick()
+        val sheet = waitFor { host.supportFragmentManager.fragments.firstOrNull { it is RaiseDisputeFragment && it.isResumed } }
+        assertEquals(DisputeItem.BankruptcyOrSequestration("11"), sheet.requireArguments().getSerializable("DISPUTE_ITEM"))
+    }
 }
 
 /** A judgment's details show its case number and court. */
@@ -112,12 +152,42 @@
         waitFor { page.textView("JD42") }
         waitFor { page.textView("Manchester Court") }
     }
+
+    @Test
+    fun theSecondOfTwoJudgmentsOpensItsOwnDetails() {
+        // The two differ in courtType, so the row's text picks out the second one.
+        val host = openRecord("""{"insolvencies": [], "judgments": [{"courtType": "High court judgment", "status": "Active",
+            "judgmentDate": "2025-05-06", "caseNumber": "JD77", "courtName": "Bristol Court", "amount": 900, "currencyCode": "GBP",
+            "casePerId": 7, "name": "Test Person", "address": "1 Old Road"},
+            {"courtType": "County court judgment", "status": "Satisfied",
+            "judgmentDate": "2024-03-04", "caseNumber": "JD42", "courtName": "Manchester Court", "amount": 250, "currencyCode": "GBP",
+            "casePerId": 6, "name": "Test Person", "address": "1 Old Road"}], "melrodorCases": []}""", "County court judgment")
+        val page = waitFor { (host.screen() as? JudgmentDetailsFragment)?.view }
+        waitFor { page.textView("JD42") }
+        waitFor { page.textView("Manchester Court") }
+        assertNull(page.textView("JD77"))
+        assertNull(page.textView("Bristol Court"))
+    }
 }
 
 /** A fraud warning's details show its case id and the member that filed it. */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
 class MelrodorWarningTest : PublicRecordStart() {
+    @Test
+    fun theSecondOfTwoFraudWarningsOpensItsOwnDetails() {
+        // The two differ in caseType, so the row's text picks out the second one.
+        val host = openRecord("""{"insolvencies": [], "judgments": [], "melrodorCases": [{"caseId": "M-55", "caseType": "Application fraud",
+            "owningMember": "Member One", "productCode": "Card", "supplyDate": "2026-02-03"},
+            {"caseId": "M-77", "caseType": "Impersonation",
+            "owningMember": "Member Two", "productCode": "Loan", "supplyDate": "2026-01-02"}]}""", "Impersonation")
+        val page = waitFor { (host.screen() as? MelrodorWarningFragment)?.view }
+        waitFor { page.textView("M-77") }
+        waitFor { page.textView("Member Two") }
+        assertNull(page.textView("M-55"))
+        assertNull(page.textView("Member One"))
+    }
+
     @Test
     fun aFraudWarningOpensItsDetails() {
         val host = openRecord("""{"insolvencies": [], "judgments": [], "melrodorCases": [{"caseId": "M-77", "caseType": "Impersonation",
